The permission tips screen always stays up for exactly five seconds. The user cannot close it early by tapping; only the back key works. If the guide is requested again while a tip is still showing, a second copy is launched on top, so tips pile up and close one after another. The pending close also keeps running after the screen has already gone. A tap should dismiss the tip at once, and a new request should replace the tip on screen and give it a fresh five seconds. Nothing should be left waiting once the screen is gone.

Today onCreate reads the GuideRequest through checkParam, builds a FrameLayout, adds a PermissionGuideView positioned at the bottom centre, and then creates a local Handler on the main looper that posts an anonymous Runnable calling finish() after 5000 ms. The comment beside it says so plainly: the activity closes after 5000 ms whether or not the user has interacted. The FrameLayout has no click handling, so touching the screen does nothing.

Three weaknesses follow from this. First, the timer is the only way out apart from the back key, which is awkward for a tip that sits over a settings screen the user wants to reach. Second, the Handler and Runnable are locals, so nothing can cancel them. If the user backs out at one second, the Runnable still holds the activity for four more seconds and then calls finish() on a destroyed instance. Third, start launches with only FLAG_ACTIVITY_NEW_TASK. When start is called again while a tip is showing, and the manifest probably leaves the launch mode standard, a second instance is created on top of the first. ActivityGuide's start goes through this path, so calling it again stacks tips.

I want the timer and the container to outlive onCreate. I will hold the Handler, the close Runnable and the FrameLayout as fields, and replace the literal 5000 with a named delay constant so it is stated once. The view-building part of onCreate moves into a private showGuide method. That method clears the container, builds a PermissionGuideView from the current entity with the same gravity, height, width and bottom margin as before, adds it, and then removes any pending close before posting a new one. onCreate keeps its early finish when checkParam fails, sets up the container and calls showGuide. The layout values stay exactly as they are: height from getGuidView, width from getGuideWidth, bottom margin from getGuideY.

For tap to dismiss I put a View.OnClickListener on the container that calls finish(). A non-clickable child passes unhandled touches up to its parent, so a tap anywhere on the screen closes the tip, unless PermissionGuideView consumes the touch itself. That is probably not the case, but it should be checked. I prefer this to a touch listener on the guide view because the container covers the whole window, and it needs no change to the guide view. It requires importing android.view.View.

For repeated requests, start gains FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. If the tips activity is already at the top of its task, the system then delivers the new intent through onNewIntent instead of creating another instance. I considered finishing the old instance and starting a fresh one, but that flickers and still needs the old timer cancelled. Reusing the instance is simpler. Whether it succeeds still returns the same boolean, so ActivityGuide keeps getting what it gets today.

onNewIntent reads the extra from the new intent directly rather than through checkParam. A relaunch without a request, or one that arrives before the container exists, is ignored and the current guide stays. Only a valid intent is stored with setIntent and copied into entity before showGuide runs. I avoid calling setIntent on an invalid intent on purpose: if the activity were recreated later, checkParam would read that empty intent and close a tip that was fine. Because showGuide always calls removeCallbacks before postDelayed, the five seconds start over from the latest request.

onDestroy removes the pending close before calling super. When the user taps or presses back, nothing stays queued holding the activity, and finish() is never called on a dead instance. Removing a Runnable that is not queued is harmless, so this also covers the path where the timer itself caused the finish. It also covers the early exit in onCreate, where the timer was never posted.

Take an example. start is called at t=0 and again at t=3 s. Today two instances exist: the first closes at 5 s underneath the second, which stays on top and closes at 8 s. With the new lines, the second call reaches onNewIntent on the same instance, the guide is rebuilt from the second request, and the close is rescheduled, so a single tip with the newer content closes at 8 s. In a second example the user taps at t=1 s. Today nothing happens until 5 s. Now finish runs at 1 s, and onDestroy drops the close that would have fired at 5 s.

The header comment and the inline comment about closing regardless of interaction both become false, so I rewrite them. The header will mention tap to dismiss and replacement on a new request. The timer comment will say the countdown runs from the latest guide unless the user dismisses it first. The public ENTITY_KEY, the entity field and the signature of start stay as they are.

A test should pin down four things. A second start while a tip is showing leaves one instance, showing the second request. The close fires the full delay after the latest request, not the first. A click on the container finishes the activity. After onDestroy, no close callback is left on the main looper. It should also check that a relaunch without the extra leaves the current guide on screen and does not replace the stored intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide view built from a GuideRequest passed as a serializable extra, places it at the
- * bottom centre, and closes itself after five seconds. start launches the activity and returns
- * false if launching throws. onCreate finishes at once when the extra is missing.
+ * bottom centre, and closes itself five seconds after the latest request or as soon as the user
+ * taps. A new request while the tips are showing replaces the guide instead of stacking another
+ * screen. start launches the activity and returns false if launching throws. onCreate finishes
+ * at once when the extra is missing.
  */
 package mobi.melvono.permissionsdk;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,19 @@
 	public static final String ENTITY_KEY = "entity_key";
 	
 	public GuideRequest entity;
+	
+	private static final long AUTO_CLOSE_DELAY = 5000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	private FrameLayout container;
 
 	/**
 	 * NEW_TASK is needed when context is not an activity.
@@ -32,7 +48,8 @@
 		
 		try {
 			Intent intent = new Intent(context, PermissionTipsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// SINGLE_TOP hands a new request to the tips already on screen through onNewIntent.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra(ENTITY_KEY, entity);
 			
 			context.startActivity(intent);
@@ -49,10 +66,26 @@
 		
 		if ( !checkParam() ) { finish(); return ; }
 		
-		FrameLayout framelayout = new FrameLayout(this);
-		framelayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container = new FrameLayout(this);
+		container.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// A tap that the guide view does not handle itself closes the tips at once.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
-		setContentView(framelayout);
+		setContentView(container);
+		
+		showGuide();
+	}
+	
+	/**
+	 * Replaces whatever guide is on screen with one built from entity and restarts the close timer.
+	 */
+	private void showGuide() {
+		container.removeAllViews();
 		
 		PermissionGuideView view = new PermissionGuideView(this, entity);
 		
@@ -66,16 +99,30 @@
 		
 		view.setLayoutParams(params);
 		
-		framelayout.addView(view);
+		container.addView(view);
 		
-		Handler handler = new Handler(Looper.getMainLooper());
-		// Closes after 5000 ms whether or not the user has interacted.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 5000);
+		// Closes AUTO_CLOSE_DELAY ms after the latest guide appeared unless the user dismisses it first.
+		handler.removeCallbacks(autoClose);
+		handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		GuideRequest request = (GuideRequest) intent.getSerializableExtra(ENTITY_KEY);
+		// A relaunch without a request keeps the guide that is already showing.
+		if ( null == request || null == container ) return ;
+		
+		setIntent(intent);
+		entity = request;
+		showGuide();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoClose);
+		super.onDestroy();
 	}
 	
 	private boolean checkParam() {
